Calling getParseActions hands out the specification's internal action list, so any caller that adds, removes or reorders entries silently changes the specification itself. getLeaveActions already returns a separate list. Both getters should behave the same and leave the specification untouched.

Right now getParseActions stamps this object's ID onto every action and then returns the `actions` field itself. Whatever a caller does to that list lands directly in the specification: later calls to getParseActions, to copy and to toResultString all see the change. getLeaveActions, a few lines below, builds a fresh LinkedList (reversed) and returns that, so a caller can edit its result freely. A caller has no reason to expect the two getters to differ here. Because one specification object may be handed to several consumers, and the parsing code probably just iterates the list, an edit meant to be local can quietly corrupt the specification for everyone else.

An example: with actions A and B registered, a caller runs getParseActions().clear(). Today the specification then holds no parse actions, a later copy() clones none, and the result text lists none. Once getParseActions returns its own list, the same clear() empties only that list. A second call still returns [A, B] with the ID stamped on both.

I'll mirror getLeaveActions: stamp each action in the loop and append it to a new LinkedList in registration order. Wrapping the field in an unmodifiable view is another option I considered. It would make a caller's add or remove throw where today it succeeds, and it would still break a caller's loop if the specification changes during iteration. A plain new list keeps the element order and the stamping side effect exactly as they are. The return type stays List, so callers that only iterate, like the parse loop and toResultString, get the same elements in the same order.

The actions inside the new list are still the same objects as in the specification, so a caller changing an action's own state still reaches the specification. That is unchanged and matches getLeaveActions. The method comment and the class header both describe what the action getters return, so I'll bring them in line. A test should check that clearing or adding to the result of getParseActions leaves a second call unchanged, and that every returned action carries getID().

@@ -4,7 +4,8 @@
  * current context while the specification is assembled. Callers push and pop context elements
  * around adding actions, and getPath combines the stack with child elements into an action's full
  * path. Each instance draws a run-local ID from a shared counter. The getters for actions stamp
- * that ID onto every action so they write into the creator for this specification.
+ * that ID onto every action so they write into the creator for this specification, and both return
+ * new lists, so changing a returned list leaves the specification unchanged.
  */
 package com.elnoza.objects;
 
@@ -107,12 +108,15 @@
     }
 
     public List<ParseAction> getParseActions() {
-        // Stamps this object's ID on each action as a side effect and returns the live list, not a
-        // copy.
+        // Stamps this object's ID on each action as a side effect and returns a new list in
+        // registration order, so adding to or removing from it leaves this specification unchanged.
+        // The actions in it are the same objects as in the specification.
+        LinkedList<ParseAction> stampedActions = new LinkedList<ParseAction>();
         for (ParseAction action : actions) {
             action.setSetID(id);
+            stampedActions.add(action);
         }
-        return actions;
+        return stampedActions;
     }
 
     public List<ParseAction> getLeaveActions() {
